The rules screen paints the accept toggle in two places: once from the stored flag when the view is built, and again in both branches of the click handler. The green or gray colour and the check image are set by near-identical lines each time, so a change to how the accepted state looks has to be made in three spots. Keep that look defined once, with behaviour unchanged.

Today the view-building code reads the general record with id 1 and, depending on `isRuleStatus()`, either paints `ruleConfirmBtn` with `colorGreen` and shows `checkImg`, or paints it with `colorGray` and hides the image. The click handler then repeats the same two-way choice. Its accept branch paints green and shows the image. Its reject branch paints gray and hides it. Each branch also updates the stored flag and saves the record. That makes three copies of the colour-and-visibility pairing, and the two branches of the handler differ only in the boolean they apply, plus one extra step when accepting.

I want one private method that takes the accepted state and applies the matching background colour and check-image visibility. The initial paint becomes a single call with the stored flag. The click handler computes the new state once, as the negation of the current flag. It then paints with that state, stores it with `setRuleStatus`, and saves. This removes the if/else from the handler, so the displayed state and the stored state come from the same boolean and cannot drift apart.

One piece does not fit the shared method. Only when accepting, and only on API levels above Lollipop, the handler also puts the check drawable at the button's start through `setCompoundDrawables`. The initial paint never does this, and the reject path never clears it. I keep that step in the handler, guarded by both the new state and the SDK check, so the behaviour stays exactly as it is. That includes the existing quirk that the drawable remains after un-accepting. Folding it into the shared method would start showing the drawable on first load and would be a behaviour change, not a cleanup. Inside the accept path the calls run in a slightly different order, with the image visibility now set before the drawable and the flag. All of these are synchronous view and field updates before `save()`, so the screen and the saved record end up the same.

Two examples. First, a stored flag of true on first load: the old code and the new code both paint green and show `checkImg`. A click then yields false. Both versions paint gray, hide the image, store false and save. Second, a stored flag of false with a click on a device above Lollipop: both versions paint green, set the compound drawable, show the image, store true and save. On a Lollipop device the drawable is skipped in both versions.

The `generalDataBase` local stays effectively final, so the anonymous listener can still capture it. Nothing public changes, and `setStatusListener` and the fetch path are untouched. A test should check that the initial look follows the stored flag in both states. It should also check that two consecutive clicks return the colour, the image visibility and the saved flag to where they started. Finally, it should check that the compound drawable is set only on an accepting click above Lollipop.

@@ -55,34 +55,21 @@
         // The stored rule flag sets the first look: green with the check image shown when
         // accepted, gray with it hidden otherwise.
         GeneralDataBase generalDataBase = GeneralDataBase.findById(GeneralDataBase.class, 1);
-        if (generalDataBase.isRuleStatus()) {
-            ruleConfirmBtn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
-            checkImg.setVisibility(View.VISIBLE);
-        } else {
-            ruleConfirmBtn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGray));
-            checkImg.setVisibility(View.GONE);
-        }
+        showRuleStatus(generalDataBase.isRuleStatus());
 
         // Each click flips the flag and saves it at once, so the choice outlasts this screen. The
         // colour, check image and stored value always change together.
         ruleConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (generalDataBase.isRuleStatus()) {
-                    ruleConfirmBtn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGray));
-                    generalDataBase.setRuleStatus(false);
-                    checkImg.setVisibility(View.GONE);
-                    generalDataBase.save();
-                } else {
-                    ruleConfirmBtn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
-                    // Only on API levels above Lollipop, and only when accepting, a check drawable
-                    // is also put at the button's start.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
-                        ruleConfirmBtn.setCompoundDrawables(getContext().getDrawable(R.drawable.ic_check_white_24dp), null, null, null);
-                    generalDataBase.setRuleStatus(true);
-                    checkImg.setVisibility(View.VISIBLE);
-                    generalDataBase.save();
-                }
+                boolean accepted = !generalDataBase.isRuleStatus();
+                showRuleStatus(accepted);
+                // Only on API levels above Lollipop, and only when accepting, a check drawable
+                // is also put at the button's start.
+                if (accepted && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
+                    ruleConfirmBtn.setCompoundDrawables(getContext().getDrawable(R.drawable.ic_check_white_24dp), null, null, null);
+                generalDataBase.setRuleStatus(accepted);
+                generalDataBase.save();
             }
         });
 
@@ -132,6 +119,16 @@
         recyclerView.setAdapter(ruleAdapter);
     }
 
+    /**
+     * Paints the confirm button green and shows the check image when the rules are accepted,
+     * or paints it gray and hides the image otherwise.
+     */
+    private void showRuleStatus(boolean accepted) {
+        int color = accepted ? R.color.colorGreen : R.color.colorGray;
+        ruleConfirmBtn.setBackgroundColor(ContextCompat.getColor(getContext(), color));
+        checkImg.setVisibility(accepted ? View.VISIBLE : View.GONE);
+    }
+
     public StatusClickListener getStatusListener() {
         return statusListener;
     }
